Dragging a selected creature toward the top or bottom of the screen always scrolls with the same feel: each band is a fifth of the screen height, and one step is at most 100. A screen with controls along one edge, or one that needs gentler scrolling, cannot ask for anything else. Let whoever builds the generator choose the height of each band separately, switch either band off, and choose the largest step. Impossible choices, such as negative or overlapping bands or a step that isn't positive and finite, should be refused on construction. Existing construction must scroll exactly as it does today.

Edge scrolling in CreatureTouchMoveGenerator is governed by three private constants: TOP_ZONE_PERCENT at 1/5, BOTTOM_ZONE_PERCENT at 4/5 and SCROLL_SPEED at 100. generateEvents multiplies the screen height by the first two to get zoneTop and zoneBottom, compares objectPos with them, and scales a ramp by the third. Nothing that constructs the generator can influence any of this, so every creature on every screen shares one feel. That is the gap: the numbers are tuning values, yet they are fixed inside the class.

The obvious place for them is the constructor, as trailing parameters with defaults. The initializer that builds this generator passes gameObject, creatureTouchActionGenerator and random, and with the defaults that call keeps compiling and means the same thing. I considered a single fraction shared by both bands, which would be smaller, but the likely reason to change a band is something occupying one edge only, such as a toolbar along the bottom. Two independent fractions cover that, and a caller who wants symmetry passes the same value twice.

Making the bands independent exposes an assumption in the bottom branch. It computes (objectPos - zoneBottom) / zoneTop, dividing the distance into the bottom band by the height of the top one. That is right today only because both are a fifth of the screen. If the bottom band shrank to a tenth while the top stayed at a fifth, a creature at the very bottom edge would get a ratio of 0.5 and never reach full speed on screen. So the bottom branch needs its own height as the divisor, which I compute as bottomZoneHeight.

Take a height of 1000 and objectPos 950, leaving the viewport clamp aside. Under the present lines the bottom band starts at 800, so the ratio is 150/200 = 0.75 and the step is 75. The new lines give the same with default settings. With a bottom fraction of 0.1 and a largest step of 40, the band starts at 900, the ratio is about 50/100 = 0.5 and the step is about 20. At 850 the present code scrolls by 25, while the narrower band leaves the view alone.

The default has to be exact, not merely close, because the comparisons sit on a boundary. I now express the bottom band by its height, so its start becomes the screen height times (1f - bottomZoneFraction). In Float arithmetic 1f - 0.2f rounds to the same value as 4f / 5f, so zoneBottom does not move. I multiply by that difference instead of subtracting bottomZoneHeight from the screen height, because the subtraction could round differently. The bottom divisor is the screen height times 1f / 5f, just as zoneTop is by default.

A fraction of zero is the natural way to say that an edge should not scroll, but it cannot simply flow through the arithmetic. With zoneTop at 0 and objectPos at 0, the top ratio is 0/0, which is NaN, and a NaN distance would end up in roundToInt, which throws. Each branch therefore checks that its fraction is above zero before comparing positions. I test the fraction and not the computed height, so that a screen height of zero takes the same path with the default settings as it does now.

Other bad values should fail when the generator is built, not in the middle of a drag. Negative fractions have no meaning, and fractions adding up to more than 1 would make the bands overlap, with the top branch silently winning because it comes first in the when. Bands that exactly meet are fine: at the shared line the top ratio is 0. The largest step must be positive, since a negative one would reverse the direction, and finite, since infinity times a ratio of 0 is NaN again. Checks in an init block cover all of this, and the comparisons also reject NaN.

The limits from the viewport's maxY and minY stay as they are, so a larger step still cannot push past them. The comment on generateEvents states the fixed fifth and names SCROLL_SPEED, so it has to describe the configurable bands while keeping its worked example for the defaults.

Tests should pin the default steps at 100 and 900 on a 1000-high screen, -50 and 50, with a viewport that leaves room to scroll. They should also pin unequal bands, with the bottom one reaching its full step at the screen edge, and a zero fraction yielding no events even when the creature is past that edge. Finally, construction should fail for a negative fraction, for 0.6 with 0.6, and for a step of zero.

@@ -1,7 +1,8 @@
 /*
  * Passes touch input to the wrapped CreatureTouchActionGenerator and, as an event generator,
  * scrolls the view while the selected creature sits near the top or bottom of the screen. Each
- * scroll step shifts the viewport and the creature by the same distance.
+ * scroll step shifts the viewport and the creature by the same distance. The height of both bands
+ * and the largest step can be chosen per generator.
  */
 package com.telvorix.evolution.engine.action
 
@@ -16,11 +17,31 @@
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
+/**
+ * @param topZoneFraction height of the top band as a fraction of the screen height, 0 for no band
+ * @param bottomZoneFraction height of the bottom band, measured the same way, 0 for no band
+ * @param maxScrollStep largest distance of a single scroll step, reached at the screen edge
+ */
 data class CreatureTouchMoveGenerator(
     private val gameObject: GameObject,
     private val creatureTouchActionGenerator: CreatureTouchActionGenerator,
-    private val random: Random
+    private val random: Random,
+    private val topZoneFraction: Float = DEFAULT_ZONE_FRACTION,
+    private val bottomZoneFraction: Float = DEFAULT_ZONE_FRACTION,
+    private val maxScrollStep: Float = DEFAULT_SCROLL_STEP
 ) : EventGenerator, TouchActionGenerator {
+
+    init {
+        require(topZoneFraction >= 0f && bottomZoneFraction >= 0f) {
+            "Scroll zones must not be negative: top=$topZoneFraction, bottom=$bottomZoneFraction"
+        }
+        require(topZoneFraction + bottomZoneFraction <= 1f) {
+            "Scroll zones must not overlap: top=$topZoneFraction, bottom=$bottomZoneFraction"
+        }
+        require(maxScrollStep > 0f && maxScrollStep.isFinite()) {
+            "Scroll step must be positive and finite: $maxScrollStep"
+        }
+    }
 
     override fun generateActions(
         touchInput: TouchInput,
@@ -29,26 +50,28 @@
     ): List<GameAction> = creatureTouchActionGenerator.generateActions(touchInput, time, gameState)
 
     /**
-     * The top and bottom bands are each a fifth of the screen height, and the speed grows toward
-     * the edge. With height 1000 the bands end at 200 and 800: objectPos 100 gives 100/200 - 1 =
-     * -0.5, so -50, and objectPos 900 gives (900 - 800)/200 = 0.5, so 50. Each amount is capped at
-     * SCROLL_SPEED and clamped by the viewport's maxY or minY relative to its top.
+     * The bands take topZoneFraction and bottomZoneFraction of the screen height, and the speed
+     * grows toward the edge. A band with fraction 0 never scrolls. With height 1000 and the default
+     * settings the bands end at 200 and 800: objectPos 100 gives 100/200 - 1 = -0.5, so -50, and
+     * objectPos 900 gives (900 - 800)/200 = 0.5, so 50. Each amount is capped at maxScrollStep and
+     * clamped by the viewport's maxY or minY relative to its top.
      */
     override fun generateEvents(gameTime: GameTime, gameState: GameState): List<Event> {
         val screenHeight = gameState.screenDimension.height
-        val zoneTop = screenHeight * TOP_ZONE_PERCENT
-        val zoneBottom = screenHeight * BOTTOM_ZONE_PERCENT
+        val zoneTop = screenHeight * topZoneFraction
+        val zoneBottom = screenHeight * (1f - bottomZoneFraction)
+        val bottomZoneHeight = screenHeight * bottomZoneFraction
         val objectPos = gameObject.dim.centerY() + gameState.viewport.top
         if (gameObject.state !is GameObjectState.Selected) return emptyList()
         return when {
-            objectPos <= zoneTop -> {
+            topZoneFraction > 0f && objectPos <= zoneTop -> {
                 val percentage = (objectPos / zoneTop) - 1
-                val amount = max(percentage, -1f) * SCROLL_SPEED
+                val amount = max(percentage, -1f) * maxScrollStep
                 scroll(max(-(gameState.viewport.maxY - gameState.viewport.top).toFloat(), amount))
             }
-            objectPos >= zoneBottom -> {
-                val percentage = (objectPos - zoneBottom) / zoneTop
-                val amount = min(percentage, 1f) * SCROLL_SPEED
+            bottomZoneFraction > 0f && objectPos >= zoneBottom -> {
+                val percentage = (objectPos - zoneBottom) / bottomZoneHeight
+                val amount = min(percentage, 1f) * maxScrollStep
                 scroll(min(-(gameState.viewport.minY - gameState.viewport.top).toFloat(), amount))
             }
             else -> emptyList()
@@ -70,8 +93,7 @@
     }
 
     companion object {
-        private const val TOP_ZONE_PERCENT = 1f / 5f
-        private const val BOTTOM_ZONE_PERCENT = 4f / 5f
-        private const val SCROLL_SPEED = 100f
+        private const val DEFAULT_ZONE_FRACTION = 1f / 5f
+        private const val DEFAULT_SCROLL_STEP = 100f
     }
 }
